The weekday header always shows the narrow day name, and callers cannot change that. In many locales the narrow names repeat. In English, for example, Tuesday and Thursday are both "T", and Saturday and Sunday are both "S". Screens with room for more would rather show short names such as "Tue" and "Thu". Callers should be able to choose the Calendar display style of the visible label along with the first day of the week. Leaving the style out must give the narrow name exactly as it does today. An unsupported style should be rejected at construction. If a locale has no name in the chosen style, the cell should show the short name instead of going blank.

Today the visible label in getView comes from one fixed call: getDisplayName with Calendar.NARROW_FORMAT in the locale taken from the text view's configuration. The content description is built separately from the LONG name in the default locale. The constructors let a caller fix only the first day of the week. Nothing lets a caller widen the visible label, so any grid that uses this adapter gets one-letter-style headers. In locales where those letters collide, a sighted user has to work out from position alone whether "T" means Tuesday or Thursday.

The fix is to make the label style part of the adapter's state, next to firstDayOfWeek, and chosen the same way. I add a public final labelStyle field. Both existing constructors set it to Calendar.NARROW_FORMAT, so anything built today behaves as before. A new two-argument constructor takes the first day and the style. The one-argument constructor delegates to it with NARROW_FORMAT, which keeps one place that obtains the calendar and reads daysInWeek. The no-argument constructor keeps its own body because it reads the first day from the calendar it has just obtained.

I also considered a setter. The other fields are final and are set once at construction, and a mutable style would force the grid to call notifyDataSetChanged after the change, which is easy to forget. A constructor argument fits the class better. I also rejected a boolean for "narrow or short". Calendar already defines the styles, and taking its int constants lets callers ask for the standalone forms, which some locales need for headers, without growing a new enum.

Validation belongs in the new constructor. getDisplayName throws for an unknown style. It also throws for ALL_STYLES, which is meant for getDisplayNames and not for a single name. Without a check, a bad value would only fail later inside getView during layout, far from the caller's mistake. A small static check therefore accepts the six single-name styles: NARROW_FORMAT, NARROW_STANDALONE, SHORT_FORMAT, SHORT_STANDALONE, LONG_FORMAT and LONG_STANDALONE. Anything else throws an IllegalArgumentException that names the value. The six constants are distinct compile-time ints, so a switch over them is valid. SHORT and LONG are the same values as SHORT_FORMAT and LONG_FORMAT, so callers passing those are accepted too.

getDisplayName can return null when the locale has no name for the requested style, and standalone or narrow data is the likeliest to be missing. Today a null would go straight into setText and leave the cell empty. Now a null from the chosen style is retried with Calendar.SHORT in the same view locale. A short name is far more likely to exist, and it is still a readable label. For the default narrow style this only changes a case that currently yields an empty header, so I consider it part of the same request. The content description keeps using the LONG name in the default locale, as before, and the comment above it is reworded to describe the new visible text.

While I am in getView I also deal with the duplicated position mapping. getItem and getView each add firstDayOfWeek and subtract daysInWeek when the sum passes it. The class comment even promises that they map positions "the same way", which so far depends on two copies staying identical. A private dayOfWeekAt helper now holds the arithmetic, and both methods call it. The worked example moves from getItem onto the helper, and the class comment is updated to mention the helper and the extra constructor. getItem still returns null for positions at or past daysInWeek, and getItemId and the view recycling are untouched.

Two examples with firstDayOfWeek 2. Position 6 gives 6 + 2 = 8, which is above 7 and wraps to 1, Sunday, both now and after the change, because the helper does exactly what both inline copies did. For position 1, day 3, the default adapter probably shows "T" in an English locale, as today. An adapter built with Calendar.SHORT shows "Tue" there, and position 3, day 5, shows "Thu" instead of a second "T". Both cells keep the same content descriptions as before.

There are a few edge cases. The new constructor does not range-check firstDayOfWeek, just as the existing one-argument constructor does not, because that is outside this request. Calendars.obtain is still called once per adapter, and the shared calendar is still mutated in getView, so nothing changes about threading. The style check runs before any field is assigned. A rejected call therefore never obtains a calendar.

A test should confirm the following. The no-argument and one-argument constructors report labelStyle equal to NARROW_FORMAT. The two-argument constructor with Calendar.SHORT produces "Tue" for day 3 under an English locale. ALL_STYLES and an arbitrary value such as 99 throw IllegalArgumentException. getItem still gives 1 for position 6 with first day 2 and null for position 7. A test should also confirm that the content description text is unchanged for every style.

@@ -1,9 +1,10 @@
 /*
  * Supplies one header cell per day of the week for a calendar grid, starting at firstDayOfWeek and
  * wrapping past the last day. The no-argument constructor takes the first day from the calendar,
- * and the other takes it from the caller. getItem and getView map a position to a Calendar
- * DAY_OF_WEEK value the same way, and getView sets that day on the shared calendar to read its
- * names.
+ * and the others take it from the caller. The visible label uses the narrow day name unless the
+ * caller picks another Calendar display style. getItem and getView map a position to a Calendar
+ * DAY_OF_WEEK value through the same helper, and getView sets that day on the shared calendar to
+ * read its names.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    public final int labelStyle;
 
     public WeekdayAdapter() {
         Calendar calendar = Calendars.obtain(null);
@@ -28,12 +30,21 @@
         // The maximum of DAY_OF_WEEK is the number of days in a week.
         this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.labelStyle = Calendar.NARROW_FORMAT;
     }
 
     public WeekdayAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, Calendar.NARROW_FORMAT);
+    }
+
+    public WeekdayAdapter(int firstDayOfWeek, int labelStyle) {
+        if (!isSupportedLabelStyle(labelStyle)) {
+            throw new IllegalArgumentException("Unsupported day-of-week label style: " + labelStyle);
+        }
         this.calendar = Calendars.obtain(null);
         this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -47,11 +58,7 @@
         if (position >= this.daysInWeek) {
             return null;
         }
-        // For example, with firstDayOfWeek 2 (Monday) and 7 days, position 6 gives 8, which wraps
-        // to 1 (Sunday).
-        int dayOfWeek = position + this.firstDayOfWeek;
-        int daysInWeek = this.daysInWeek;
-        return Integer.valueOf(dayOfWeek > daysInWeek ? dayOfWeek - daysInWeek : dayOfWeek);
+        return Integer.valueOf(dayOfWeekAt(position));
     }
 
     @Override
@@ -67,19 +74,42 @@
         if (view == null) {
             textView = (TextView) ViewInflater.inflate(viewGroup, R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int dayOfWeek = position + this.firstDayOfWeek;
-        int daysInWeek = this.daysInWeek;
-        if (dayOfWeek > daysInWeek) {
-            dayOfWeek -= daysInWeek;
-        }
+        int dayOfWeek = dayOfWeekAt(position);
         Object[] objArr = new Object[1];
         this.calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        // The visible text is the narrow name in the view's locale. The content
-        // description uses the long name in the default locale.
-        textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, textView.getResources().getConfiguration().locale));
+        // The visible text uses labelStyle in the view's locale, falling back to the short name
+        // when that locale has no name in the chosen style. The content description uses the
+        // long name in the default locale.
+        Locale viewLocale = textView.getResources().getConfiguration().locale;
+        String label = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, this.labelStyle, viewLocale);
+        if (label == null) {
+            label = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, viewLocale);
+        }
+        textView.setText(label);
         String string = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         objArr[0] = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
         textView.setContentDescription(String.format(string, objArr));
         return textView;
     }
+
+    // Maps a position to a DAY_OF_WEEK value. For example, with firstDayOfWeek 2 (Monday) and 7
+    // days, position 6 gives 8, which wraps to 1 (Sunday).
+    private int dayOfWeekAt(int position) {
+        int dayOfWeek = position + this.firstDayOfWeek;
+        return dayOfWeek > this.daysInWeek ? dayOfWeek - this.daysInWeek : dayOfWeek;
+    }
+
+    private static boolean isSupportedLabelStyle(int labelStyle) {
+        switch (labelStyle) {
+            case Calendar.NARROW_FORMAT:
+            case Calendar.NARROW_STANDALONE:
+            case Calendar.SHORT_FORMAT:
+            case Calendar.SHORT_STANDALONE:
+            case Calendar.LONG_FORMAT:
+            case Calendar.LONG_STANDALONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
